The text tree written for each screen cannot tell a usable button from a greyed-out one, a ticked box from an empty one, or a visible view from one that is only holding space. Please have the tree show these states, so a screen can be judged from its text alone.

The function `tree` drops a view only when its visibility is `View.GONE`. Every other view gets a line made of its class name, its id and its text or hint. An `INVISIBLE` view therefore reads exactly like one the user can see, and nothing on the line says whether a control is enabled or checked. Those are the things I want to know when I ask whether a screen lets the user go on, and today the text leaves them out.

I want a short bracketed suffix at the end of the line, present only when there is something to say. For a `CheckBox` with id `agree` and text "Agree" that is ticked, the present line is `CheckBox #agree "Agree"`, the same as when it is not ticked. With the suffix it becomes `CheckBox #agree "Agree" [checked]`, and a ticked box that is also disabled ends in `[disabled, checked]`. An enabled, visible, unchecked view keeps the line it has now, so the output stays easy to read. Leaving out `INVISIBLE` views would be simpler, but it would hide views that still take up space in the layout, so I keep them and mark them.

For the checked state I test the `Checkable` interface rather than `CompoundButton`, since `CheckedTextView` implements it without being a compound button. I write only "checked" and never an "unchecked" counterpart: some button classes, such as the Material one, implement `Checkable` even when used as plain buttons, and each would carry a meaningless mark. Each mark describes the view's own state. A visible child inside an `INVISIBLE` parent gets no mark, but it is indented under the marked parent, so the reader can still work it out.

The comment on visibility should say that `INVISIBLE` views are marked, and the example above the line should show a suffix. If anything compares these text files line by line, it would notice the new endings; that still has to be checked. A test should pin down a plain view with no suffix, each mark alone, and two marks together in their fixed order.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import android.app.Application
 import org.robolectric.RuntimeEnvironment
@@ -132,16 +133,25 @@
     }
 
     private fun tree(view: View, depth: Int): String {
-        // GONE views and their whole subtrees are left out; INVISIBLE ones are kept.
+        // GONE views and their whole subtrees are left out; INVISIBLE ones are kept and marked.
         if (view.visibility == View.GONE) return ""
         // Ids with no resource entry make the lookup throw; runCatching turns that into no name.
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         // Text and hint are joined with " / " once empty ones are dropped. For example, empty text
         // with the hint "Search" gives just "Search".
         val text = (view as? TextView)?.let { t -> listOf(t.text, t.hint).filterNot { it.isNullOrEmpty() }.joinToString(" / ") }
-        // One line per view, for example `  Button #ok "OK"`, indented two spaces per level.
+        // The view's own state, where it differs from visible, enabled and unchecked. "unchecked" is
+        // never written, because some plain buttons are Checkable too.
+        val states = listOfNotNull(
+            "invisible".takeIf { view.visibility == View.INVISIBLE },
+            "disabled".takeIf { !view.isEnabled },
+            "checked".takeIf { view is Checkable && view.isChecked }
+        )
+        val state = if (states.isEmpty()) "" else states.joinToString(", ", " [", "]")
+        // One line per view, for example `  Button #ok "OK" [disabled]`, indented two spaces per
+        // level.
         val line = "  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") +
-            (text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: "") + "\n"
+            (text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: "") + state + "\n"
         // Children are rendered in child order, one level deeper.
         val children = (view as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString("") { tree(g.getChildAt(it), depth + 1) } } ?: ""
         return line + children
